When the text file for the selected language is missing, the localized path still points at it, the loader returns null, and the menu or game texts end up null. The app should fall back to the English files instead, so an incomplete translation still shows readable text.

Right now localizedPath always builds "/" + root + "_" + languageCodes[langIndex] + ".txt" and never checks whether that resource exists. loadWrappedText returns null when getResourceAsStream finds nothing. So if a language has no file for a given root, the caller gets null. That is probably true for some roots in some of the six languages listed. At startup texts is filled this way, and the game indexes App.texts[1] and App.texts[6] directly. The menu loads menuTexts the same way. A single missing translation file therefore turns into a null array and most likely a crash later.

localizedPath is the right place to fix this. It is the only code that knows a path is language-specific. loadWrappedText takes any resource name and cannot tell which language it belongs to. Patching each call site would repeat the same check in the startup code and in the menu. I keep the path building in a small private helper that takes a language index, so the normal path and the fallback path come from the same expression. The fallback index is a private constant set to 1. It relies on the existing rule that languageNames and languageCodes share order and that 1 is English. I test for existence with App.class.getResource, the same kind of check startApp already makes for /title.mid. An absolute path resolves the same way through KeyManager's class, which loadWrappedText uses.

Edge cases: when langIndex already equals the fallback, I skip the lookup and return the English path directly. If the English file is missing too, the English path is returned, and loadWrappedText still returns null exactly as it does today. Callers see a different result only when the file for the selected language does not exist. The comment on localizedPath has to mention the fallback. A test should pin down that an existing localized file keeps its own path and a missing one is replaced by its English path.

Example: with langIndex 3 and root "menu", if /menu_de.txt exists both old and new code return /menu_de.txt. If it is absent, the old code returns /menu_de.txt and the menu gets null. The new code returns /menu_en.txt. With langIndex 1 and root "texts", both return /texts_en.txt without any lookup.

@@ -44,6 +44,11 @@
     public static final String[] languageNames = {"Español","English","Française","Deutsch","Portuguese","Italiano"};
     public static final String[] languageCodes = {"es","en","fr","de","pt","it"};
     /**
+     * Index into languageCodes used by localizedPath when the file for langIndex is missing; 1 is
+     * English.
+     */
+    private static final int fallbackLangIndex=1;
+    /**
      * tileSize must stay a power of two, because drawBackground rounds the scroll values with the
      * mask ~(tileSize-1).
      */
@@ -51,8 +56,16 @@
     private static Bitmap backgroundTile;
 
     public final static String localizedPath(String fileNameRoot){
-        // With langIndex 1 and root texts the result is /texts_en.txt.
-        return new StringBuffer("/").append(fileNameRoot).append('_').append(languageCodes[langIndex]).append(".txt").toString();
+        // With langIndex 1 and root texts the result is /texts_en.txt. If the file for langIndex
+        // does not exist, the path for the fallback language is returned instead.
+        String path=languagePath(fileNameRoot,langIndex);
+        if(langIndex!=fallbackLangIndex && App.class.getResource(path)==null)
+            path=languagePath(fileNameRoot,fallbackLangIndex);
+        return path;
+    }
+
+    private static String languagePath(String fileNameRoot, int index){
+        return new StringBuffer("/").append(fileNameRoot).append('_').append(languageCodes[index]).append(".txt").toString();
     }
 
     public static int randomBelow(int max){
